The VIP screen test checks package selection only indirectly. After clicking the third package it waits for the first row to lose its selection and never confirms that the clicked row gained it. Nothing checks that exactly one package is selected at a time, or that the choice can move again. A screen that cleared every row, or left two rows marked, would still pass. The selection behaviour should get its own focused test that does not depend on a payment. The existing test should also confirm that the clicked row ends up selected.

The only test today signs in, opens the VIP screen from the My page, waits until the package list `rc_pay` has three children and checks the title and balance texts. It asserts that row 0 starts selected, clicks row 2 and waits until row 0 is no longer selected. Then it pays through the zfb row and checks the server. The comment claims this wait proves the click on row 2 moved the choice. Strictly, it only proves the choice left row 0. If the adapter cleared every selection, or selected row 1 by an off-by-one, `!packages.getChildAt(0).isSelected()` would still become true. The test would then go on to pay, and only the `v365` product check would catch it. That check is indirect and can only run after a whole payment round trip.

I want two things. The existing test should state its claim directly, so after the wait it also asserts that row 2 is selected. I also want a separate test that exercises the selection rule alone: exactly one row selected at the start, exactly one after each click, and a second click moving the choice again. This belongs in its own method because it needs no payment and no server-side order. When it fails, it then points straight at the package list and not at the pay flow.

Both tests need the same setup: sign in, click `fl_open_vip`, open `ReadVipActivity`, and wait for three rows. I prefer pulling that into a private helper, `openVip`, over copying the three calls and the wait into the second test. The wait for `getChildCount() == 3` is what makes `getChildAt(2)` valid. Having it in one place keeps both tests honest about that. The helper is an instance method and runs inside the test method, so `signIn` still talks to the server that the `server` rule starts. The comment in the existing test that explained the wait becomes a shorter note that `openVip` already waited for three rows. That keeps the reason for the index bound next to where it is used.

In the new test I reuse the existing style of waiting on the old row losing its selection and then asserting the rest. After clicking row 2 I wait for row 0 to clear. Then I assert row 2 is selected and row 1 is not. After clicking row 1 I wait for row 2 to clear, then assert row 1 is selected and row 0 is not. At the start I assert row 0 selected and rows 1 and 2 not. So every state of the three rows is pinned at each step, and not only the row that changed.

Take the current behaviour as the comment describes it: row 0 starts selected and a click moves the choice. The start state then reads selected, unselected, unselected. After the click on row 2 it reads unselected, unselected, selected, and after the click on row 1 it reads unselected, selected, unselected. Under the present lines a screen whose click cleared all rows passes the selection part of the old test, because row 0 does lose its selection. Under the new lines the same screen fails at once on `assertTrue(packages.getChildAt(2).isSelected())`.

One edge case is the order of children in the RecyclerView after the adapter rebinds. I rely on child index matching adapter position, which the existing test already does with `getChildAt(0)` and `getChildAt(2)`. It is probably safe for a three-row list that fits on screen. Another is timing. If the adapter cleared and set selection in separate passes, asserting right after the wait could race. The old row losing its selection in the same refresh that marks the new one is probably what happens, and it is what the existing wait already assumes.

Beyond the helper and the new method, I need a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. The header comment describes a single scenario, so I extend it to mention the second test that only switches the chosen package. `HomeActivity` stays imported because the helper still uses it.

Nothing in the payment part changes. The existing test still pays through `ll_pay_zfb` and `ll_foot` and waits for the 支付未完成 toast. It still checks that the newest order carries `v365` with 未支付 and that the user record still contains `"isOpenVip":0,`. No check is dropped; the only addition there is the row 2 assertion.

@@ -2,6 +2,7 @@
  * Robolectric test of the VIP purchase screen run against the account server from
  * Accounts.server(). It signs in, opens the screen from the My page and picks the third package.
  * It then pays through the zfb row and checks the server's newest order and the user record.
+ * A second test only switches the chosen package and checks that exactly one row is selected.
  */
 package com.velroren.reader.ui.setting.activity;
 
@@ -27,6 +28,7 @@
 import static com.velroren.reader.ui.setting.activity.Accounts.userId;
 import static com.velroren.reader.ui.setting.activity.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +43,20 @@
 
     @Test
     public void theChosenVipPackageIsOrderedUnpaidAndTheUserStaysWithoutVip() throws Exception {
-        HomeActivity home = signIn().get();
-        my(home).findViewById(R.id.fl_open_vip).performClick();
-        ReadVipActivity vip = open(home, ReadVipActivity.class).get();
+        ReadVipActivity vip = openVip();
         View screen = vip.getWindow().getDecorView();
         final RecyclerView packages = (RecyclerView) vip.findViewById(R.id.rc_pay);
-        // The package list fills asynchronously. Waiting for exactly three rows makes
-        // getChildAt(2) below valid.
-        waitFor(() -> packages.getChildCount() == 3);
+        // openVip waited for exactly three rows, which makes getChildAt(2) below valid.
         assertEquals("开通VIP", text(screen, R.id.hreader_tv_title));
         assertEquals("阅币：0", text(screen, R.id.tv_read_money));
         assertEquals("包月VIP", text(packages.getChildAt(0), R.id.tv_pay_name));
-        // The first package starts selected. The later wait for it to lose selection therefore
-        // proves that the click on row 2 moved the choice.
+        // The first package starts selected. The later wait for it to lose selection, together
+        // with the check that row 2 then holds it, proves that the click on row 2 moved the choice.
         assertTrue(packages.getChildAt(0).isSelected());
 
         packages.getChildAt(2).performClick();
         waitFor(() -> !packages.getChildAt(0).isSelected());
+        assertTrue(packages.getChildAt(2).isSelected());
         vip.findViewById(R.id.ll_pay_zfb).performClick();
         vip.findViewById(R.id.ll_foot).performClick();
         // Waiting on the toast text holds the test until the pay flow has reported back, before
@@ -69,4 +68,37 @@
         assertEquals("未支付", orders().getJSONObject(0).getString("statusDesc"));
         assertTrue(call("user?userId=" + userId(), null).contains("\"isOpenVip\":0,"));
     }
+
+    @Test
+    public void choosingAPackageSelectsOnlyThatRow() throws Exception {
+        ReadVipActivity vip = openVip();
+        final RecyclerView packages = (RecyclerView) vip.findViewById(R.id.rc_pay);
+        assertTrue(packages.getChildAt(0).isSelected());
+        assertFalse(packages.getChildAt(1).isSelected());
+        assertFalse(packages.getChildAt(2).isSelected());
+
+        packages.getChildAt(2).performClick();
+        waitFor(() -> !packages.getChildAt(0).isSelected());
+        assertTrue(packages.getChildAt(2).isSelected());
+        assertFalse(packages.getChildAt(1).isSelected());
+
+        // A second click must move the choice again, away from the row chosen before.
+        packages.getChildAt(1).performClick();
+        waitFor(() -> !packages.getChildAt(2).isSelected());
+        assertTrue(packages.getChildAt(1).isSelected());
+        assertFalse(packages.getChildAt(0).isSelected());
+    }
+
+    /**
+     * Signs in, opens the VIP screen from the My page and waits until its package list, which
+     * fills asynchronously, shows exactly three rows.
+     */
+    private ReadVipActivity openVip() throws Exception {
+        HomeActivity home = signIn().get();
+        my(home).findViewById(R.id.fl_open_vip).performClick();
+        ReadVipActivity vip = open(home, ReadVipActivity.class).get();
+        final RecyclerView packages = (RecyclerView) vip.findViewById(R.id.rc_pay);
+        waitFor(() -> packages.getChildCount() == 3);
+        return vip;
+    }
 }
